When addSchedule is given a startId near Integer.MAX_VALUE together with several days, the consecutive request codes wrap around to negative values. cancelSchedule wraps the same way. A repeat count of zero or less also does nothing, and unlike a negative delay it gives no warning. Bad ranges should be refused or bounded, with a warning.

addSchedule gives each day's alarm its own request code. It starts at startId and increments uniqueRequestCode once per day. That int is never checked, so a range that runs past Integer.MAX_VALUE wraps into negative codes. Those codes may collide with alarms the caller set elsewhere, and because a reused code replaces that alarm, an unrelated alarm is overwritten silently. cancelSchedule increments startId in the same unchecked way, so it can cancel alarms the caller never meant to touch. A repeatNum of zero or less just skips the loop. The method already rejects a negative second with a warning, but here the caller gets no hint at all.

For scheduling, I reject the whole call with a warning and schedule nothing. This follows the existing treatment of a negative second. Setting only part of the requested days would leave the schedule in a state the caller did not ask for. The checks go right before the loop, so nothing is written to preferences on the early return. The comment there currently says a repeatNum of 0 or less sets nothing. I reword it, because that case now also returns with a warning. The overflow check is skipped when repeatNum equals REPEAT_NUM, since the looping case uses only startId. I compare startId against Integer.MAX_VALUE - (repeatNum - 1) rather than adding, so the test itself cannot overflow.

For cancelling, I clamp instead of rejecting. Cancelling the codes that really exist up to Integer.MAX_VALUE is still useful, and a cancel has no harmful partial state. When the clamp applies, startId is at least 1, so Integer.MAX_VALUE - startId + 1 stays in range. cancelAllSchedule always passes a count of 1, so the clamp never applies there.

Take startId 2147483646 with repeatNum 3. Today the alarms use codes 2147483646, 2147483647 and -2147483648. With the new lines, 2147483646 > 2147483645, so addSchedule logs a warning and sets nothing. cancelSchedule with the same startId and numOfDays 3 currently cancels those three codes. It will now cancel only the first two. The tests should cover the exact boundary, where startId is Integer.MAX_VALUE - 2 with repeatNum 3 and must still be accepted. They should also check that a repeatNum of 0 writes nothing.

@@ -72,8 +72,18 @@
 		// The set returned by getStringSet must not be changed in place, so it is copied first.
 		Set<String> requestCodes = new HashSet<>(prefs.getStringSet(KEY_REQUEST_CODES, new HashSet<String>()));
 
-		// E.g. startId 100 with repeatNum 3 sets alarms 100, 101 and 102 on three days in a row; a
-		// repeatNum of 0 or less sets nothing.
+		// A repeat count of 0 or less logs a warning and schedules nothing.
+		if (repeatNum <= 0) {
+			Log.w(NotificationListener.class.getName(), "Argument \"repeatNum\" must be a positive value.");
+			return;
+		}
+		// Consecutive request codes must not run past Integer.MAX_VALUE and wrap to negative codes.
+		if (!isLoop && startId > Integer.MAX_VALUE - (repeatNum - 1)) {
+			Log.w(NotificationListener.class.getName(), "Arguments \"startId\" and \"repeatNum\" exceed the range of request codes.");
+			return;
+		}
+
+		// E.g. startId 100 with repeatNum 3 sets alarms 100, 101 and 102 on three days in a row.
 		for (int i = 0; i < repeatNum; ++i) {
 			Intent intent = new Intent(activity.getApplicationContext(), NotificationListener.class);
 			intent.putExtra("notification_id", 1);
@@ -102,6 +112,11 @@
 	}
 
 	static void cancelSchedule(Activity activity, int startId, int numOfDays) {
+		// Stop at the last valid request code instead of wrapping to negative codes.
+		if (numOfDays > 0 && startId > Integer.MAX_VALUE - (numOfDays - 1)) {
+			Log.w(NotificationListener.class.getName(), "Arguments \"startId\" and \"numOfDays\" exceed the range of request codes.");
+			numOfDays = Integer.MAX_VALUE - startId + 1;
+		}
 		for (int i = 0; i < numOfDays; i++) {
 			Intent intent;
 			intent = new Intent(activity.getApplicationContext(), NotificationListener.class);
